Every listener added to YYUserInfoService is told about every queried profile, whoever asked for it. A screen that shows one or two users therefore has to check each update and throw most of them away. Callers should be able to register a listener for particular uids with addUserListener(listener, uids), and to withdraw it with removeUserListener, either for some uids or entirely. Such a listener hears only about those users, once per update however often it was added. Listeners added through addListener must keep receiving everything, exactly as they do now, and onDestroy must drop both kinds.

Delivery in this class goes through notifyUsersInfoUpdate. It wraps one profile in a single-element list and calls onUsersInfoUpdate on each entry of listeners. The loop has no condition, so the only question it answers is whether a listener is registered at all. The uid of the profile plays no part in who is called.

That is awkward because of how profiles arrive here. According to its comment, getUserInfo returns null on a cache miss and the caller receives the profile later through the listeners. A caller that asked for one uid thus has to join a broadcast that also carries the results of every other caller's misses, as well as the refresh of the logged-in user that an edit-user event triggers. Each caller then has to repeat the same uid comparison in its own callback.

Suppose listener A wants everything, listener B cares only about uid 100, and both are added through addListener in that order. When the profile of uid 200 arrives, the present loop calls A and then B with a list that holds user 200, and B has to discard it. When uid 100 arrives, both are called again, and only this second call is of any use to B.

With the new registration, A stays in listeners and B is added through addUserListener with a collection that holds 100. For uid 200 the first loop calls A, the filter over userListeners finds no set that contains 200, and B is left alone. For uid 100, A is called first and B second, both with the same list. The callback type and the content of the list are the same for both kinds of listener, so B can use the UsersInfoListener it already has.

The selection belongs in notifyUsersInfoUpdate, because the header describes a single query path that serves both cache misses and edit-user events. Filtering there covers both cases at once. The alternative of wrapping B in a filtering listener and putting the wrapper into listeners is tempting, but removal would then need a lookup from the original listener to its wrapper. It would also inherit the duplicate behaviour of that list, which I do not want for this kind of registration.

I keep the registrations in a map from listener to a mutable set of uids. The reverse layout, from uid to a list of listeners, would make the lookup faster, but withdrawing a listener entirely would mean walking over every uid. The number of listeners is probably small, so scanning the map once per profile costs little. The map also gives one entry per listener, so adding B twice for uid 100 still leads to one call. mutableMapOf keeps insertion order, so these listeners are called in the order in which they were first added.

This differs on purpose from addListener, where the existing comment says that a listener added twice is notified twice and that removeListener drops only its first occurrence. Existing callers may rely on that, so I leave the list and both of its methods as they are. A listener that is registered both ways is called twice for a matching profile, once from each loop. The comment on addUserListener should say so, because it is the one combination that could surprise somebody.

The match uses info.userId, the uid carried by the profile that has arrived, and not the uid that was passed to the query. The two are probably always equal. If the host ever answered with a profile of a different user, a listener for the requested uid should not be handed somebody else's data, so the profile's own uid is the safer key. A test double for the host model has to fill in userId for the same reason.

A listener that waits for one user will often want to withdraw itself as soon as it has the profile, which means changing userListeners from inside the callback. Iterating over the map directly would then risk a ConcurrentModificationException. filterValues builds a new map of the matching entries, and the loop runs over the keys of that copy, so withdrawal during delivery is safe. The price is that a listener withdrawn by another one during the same delivery may still get that last call. I accept this and do not touch the existing loop over listeners, which still iterates the live list.

Empty and null arguments need a decision. addListener ignores a null listener, and addUserListener does the same. An empty collection of uids registers nothing, because an entry with an empty set could never match and would only keep the listener alive in the map. It must not be read as meaning all users, since addListener already covers that wish.

Withdrawal comes in two forms. Calling removeUserListener with uids takes those uids out of the set and drops the entry once the set is empty, which suits a view that moves from one user to another. Calling it with only the listener drops the whole entry, so a closing screen need not remember what it asked for. Starting from the uids 100 and 200, removing 100 leaves only updates for 200, and removing 200 as well leaves no entry. Unknown listeners and unknown uids are ignored in both forms.

Registering does not start a query and does not replay a cached profile. The caller still calls getUserInfo, which returns the profile directly on a hit and starts the query on a miss. Doing more in addUserListener would mix registration with lookup and could cause queries that nobody asked for. Since a hit calls no listener, the comment on getUserInfo should say that plainly and name both ways to receive a later result.

onDestroy has to clear userListeners next to listeners, otherwise the service would hold on to screens after teardown. The new methods are defined on YYUserInfoService itself, not on the UserInfoService type it extends, so callers need a reference to the concrete class. LiveTemplateLife creates the service with the no-argument constructor and hands it to registerService, and that keeps working unchanged. The new map is as unsynchronised as the existing list, so I assume that callers register on the main thread, where delivery happens.

A test should register one listener of each kind, deliver profiles for uids 100 and 200, and check that the general one receives both and the one for uid 100 receives only its own. It should also pin down the single call after a repeated addUserListener, partial and full withdrawal, a listener that withdraws itself inside the callback, and the order with general listeners first. A last case should confirm that nothing stays registered after onDestroy. Such tests probably need a replacement for the host model and the main-thread scheduler.

@@ -1,9 +1,10 @@
 /*
  * Adapts the host's cached user profiles to the play SDK's UserInfoService. getUserInfo answers
  * from the LoveUserInfoModel cache, and on a miss it starts an asynchronous query whose result is
- * wrapped and pushed on the main thread to every registered UsersInfoListener. Edit-user bus
- * events are bound in onCreate through EditUserEventProxy and trigger the same query for the
- * logged-in user. onDestroy unbinds the event, drops all listeners and disposes pending queries.
+ * wrapped and pushed on the main thread to every UsersInfoListener added through addListener, and
+ * to those added through addUserListener for the uid of that profile. Edit-user bus events are
+ * bound in onCreate through EditUserEventProxy and trigger the same query for the logged-in user.
+ * onDestroy unbinds the event, drops all listeners and disposes pending queries.
  * The CompositeDisposable is not replaced there, so under RxJava rules any query added after
  * onDestroy is disposed at once.
  */
@@ -31,8 +32,9 @@
     companion object {
 
         /**
-         * Wraps one profile in a single-element list and hands it to each listener in registration
-         * order; it runs on the main thread because the query observes there.
+         * Wraps one profile in a single-element list and hands it to each listener from addListener
+         * in registration order, then to each listener from addUserListener whose uids contain the
+         * uid of the profile; it runs on the main thread because the query observes there.
          */
         private fun notifyUsersInfoUpdate(service: YYUserInfoService, info: com.garvato.core.user.UserInfo) {
             LogInjectManager.info("Inject_YYUserInfoService", "queryUserInfoAndNotify\$lambda-8", service, info)
@@ -40,6 +42,11 @@
             service.listeners.forEach {
                 it.onUsersInfoUpdate(list)
             }
+            // filterValues copies the matching entries into a new map, so a listener may withdraw
+            // itself from userListeners while it is being called.
+            service.userListeners.filterValues { uids -> info.userId in uids }.keys.forEach {
+                it.onUsersInfoUpdate(list)
+            }
         }
     }
 
@@ -50,6 +57,12 @@
      */
     private val listeners = mutableListOf<UsersInfoListener>()
     /**
+     * Maps each listener from addUserListener to the uids it wants to hear about. A listener has
+     * one entry however often it is added, so it is notified once per matching profile. No entry
+     * is kept with an empty set.
+     */
+    private val userListeners = mutableMapOf<UsersInfoListener, MutableSet<Long>>()
+    /**
      * Holds the subscriptions of in-flight queries so onDestroy can cancel them together.
      */
     private var disposables = CompositeDisposable()
@@ -57,7 +70,8 @@
 
     /**
      * On a cache miss this returns null without waiting, and the caller receives the profile later
-     * through the listeners once the query emits. A hit returns a new wrapper and starts no query.
+     * through a listener from addListener, or from addUserListener for this uid, once the query
+     * emits. A hit returns a new wrapper and starts no query, so it calls no listener.
      */
     override fun getUserInfo(uid: Long): UserInfo2? {
         LogInjectManager.info("Inject_YYUserInfoService", "getUserInfo", uid)
@@ -123,10 +137,60 @@
         }
     }
 
+    /**
+     * Registers a listener that is notified only about the profiles of the given uids. Adding the
+     * same listener again extends its uids. The registration is independent of addListener, so a
+     * listener registered both ways is notified twice about a matching profile.
+     *
+     * This starts no query and does not report profiles that are already cached; use getUserInfo
+     * for that.
+     *
+     * @param listener the listener to register; null is ignored
+     * @param uids the users to listen for; an empty collection registers nothing
+     */
+    fun addUserListener(listener: UsersInfoListener?, uids: Collection<Long>) {
+        LogInjectManager.info("Inject_YYUserInfoService", "addUserListener", listener, uids)
+        if (listener == null || uids.isEmpty()) {
+            return
+        }
+        userListeners.getOrPut(listener) { mutableSetOf() }.addAll(uids)
+    }
+
     override fun removeListener(listener: UsersInfoListener?) {
         LogInjectManager.info("Inject_YYUserInfoService", "removeOnUsersInfoUpdateListener", listener)
         listener?.let {
             listeners.remove(it)
+        }
+    }
+
+    /**
+     * Stops notifying a listener from addUserListener about the given uids and keeps its other
+     * uids. The listener is dropped once no uid is left. Unknown listeners and uids are ignored.
+     *
+     * @param listener the listener passed to addUserListener; null is ignored
+     * @param uids the users to stop listening for
+     */
+    fun removeUserListener(listener: UsersInfoListener?, uids: Collection<Long>) {
+        LogInjectManager.info("Inject_YYUserInfoService", "removeUserListener", listener, uids)
+        listener?.let {
+            val registered = userListeners[it] ?: return
+            registered.removeAll(uids)
+            if (registered.isEmpty()) {
+                userListeners.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Drops a listener from addUserListener with all of its uids. A registration made through
+     * addListener stays in place.
+     *
+     * @param listener the listener passed to addUserListener; null is ignored
+     */
+    fun removeUserListener(listener: UsersInfoListener?) {
+        LogInjectManager.info("Inject_YYUserInfoService", "removeUserListener", listener)
+        listener?.let {
+            userListeners.remove(it)
         }
     }
 
@@ -163,6 +227,7 @@
         // then cancels pending queries so that none notifies after the listeners are cleared.
         onEventUnBind()
         listeners.clear()
+        userListeners.clear()
         disposables.dispose()
         started = false
     }
